The picker dialog tests only press Set without touching the pickers. The first test cannot tell whether the printed choice comes from what the user picked or is just the date_time argument echoed back. The no-argument test leaves the month unchecked and never presses Set at all. I want cases that change the pickers before Set and expect the printed line to follow those changes. The no-argument dialog should also be checked on its month and on what Set prints and whether it closes. The dialog's whole purpose is to hand back the user's choice, so this needs to be covered.

Today the first test opens the dialog with "07/11/2026 09:05". It checks that the DatePicker and TimePicker start on that value, presses the positive button and expects the captured output to contain "7/11/2026 9:5". Because the pickers are never moved, the same output would come from a fragment that read the pickers at click time and from one that reformatted the argument it was given. The assertion passes either way, so the most important behaviour, printing what the user actually chose, is not pinned down.

The no-argument test is thinner still. It compares year, day of month and hour against a Calendar taken just before the dialog opens. It skips the month, and it never presses Set, so nothing shows that Set works or closes the dialog when there was no starting value.

The capture of System.out is currently written inline in the first test. It saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, clicks, idles the main looper, and restores the stream in finally. I need that same sequence in three places now. Copying it would triple the try/finally and the comment explaining it, so I move it into a private static helper next to show. The helper takes the AlertDialog, does the click and idle inside the swapped stream, and returns the captured text. The existing comment about restoring in finally moves with it unchanged. The first test then keeps exactly its old assertions, the contains check with the printed text as message and the assertFalse on isShowing, only reading the string from the helper.

The new case opens on the same argument, then moves the pickers with updateDate(2025, 0, 31), setCurrentHour(23) and setCurrentMinute(59) before pressing Set. The TimePicker setters match the getCurrentHour and getCurrentMinute getters the file already uses, so the style stays consistent. I considered a variant that only moves one picker. Moving both covers both halves of the printed line in one case.

The values are chosen so the two outcomes cannot be confused. Under the current understanding of the format, day/month/year hour:minute with a one-based month and no padding, the edited pickers should print "31/1/2025 23:59". A fragment that echoed the argument would print "7/11/2026 9:5". The case asserts the first is present and the second is absent. Neither string is a substring of the other, so the pair of checks is unambiguous. The values also add coverage the first case lacks. Month 0 is the zero-based edge that has to come out as 1, while day, hour and minute are two-digit numbers where padding makes no difference. The first case keeps covering the single-digit side. As before, the case ends by asserting the dialog is no longer showing.

For the no-argument case I add assertEquals on Calendar.MONTH against date.getMonth(). Both are zero-based, so no adjustment is needed. I then press Set through the helper and build the expected date part from the same Calendar: day of month, a slash, month plus one, a slash, year. For example, if now is 3 March 2026 this gives "3/3/2026", and the test requires the output to contain it and the dialog to close. I deliberately leave the time portion out of that check. The minute can roll over between taking the Calendar and clicking, and I do not want a new source of flakiness beyond the midnight boundary the existing year, day and hour checks already share.

Nothing in show changes. Leaving the arguments unset for the null case stays the way the no-argument path is reached, and the comment there is still accurate. The header comment of the class describes what the tests check, so I extend it to say that Set prints the pickers as they stand when it is pressed, including after they are changed. That keeps it from describing only the untouched case.

No existing check is dropped or loosened. The first test's expected text and its closing check are identical, just reached through the helper. The only new dependency is the helper itself. DatePicker.updateDate and the TimePicker setters come from the Android widgets the file already imports, so no new imports are needed. If the fragment turns out to print from its argument rather than from the pickers, the new case fails with the printed text as its message, which is exactly the signal these tests are meant to give.

@@ -1,8 +1,8 @@
 /*
  * Shows the combined date and time picker dialog on a bare main activity and checks where it opens
  * and what Set does. With a date_time argument in day/month/year hour:minute form the pickers
- * start on that value, and without one on the current time; Set prints the choice and closes the
- * dialog.
+ * start on that value, and without one on the current time; Set prints the pickers as they stand
+ * when it is pressed, including after they have been changed, and closes the dialog.
  */
 package com.galdelor.navil.flightambulance_ef;
 
@@ -44,6 +44,21 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private static String clickSet(AlertDialog dialog) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The choice only reaches System.out, so the stream is swapped for a buffer and restored
+        // in finally even if the click throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void opensOnTheGivenDateTimeAndSetPrintsTheChoice() {
         AlertDialog dialog = show("07/11/2026 09:05");
@@ -56,20 +71,27 @@
         assertEquals(9, (int) time.getCurrentHour());
         assertEquals(5, (int) time.getCurrentMinute());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The choice only reaches System.out, so the stream is swapped for a buffer and restored
-        // in finally even if the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
+        String printed = clickSet(dialog);
         // Printed without zero padding and with a one-based month: 07/11/2026 09:05 comes out as
         // 7/11/2026 9:5.
-        assertTrue(printed.toString(), printed.toString().contains("7/11/2026 9:5"));
+        assertTrue(printed, printed.contains("7/11/2026 9:5"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setPrintsThePickersAsEditedNotTheArgument() {
+        AlertDialog dialog = show("07/11/2026 09:05");
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker);
+        // Moving both pickers before Set checks that the printed choice is read from them at click
+        // time; 31 January 2025 23:59 also covers month 0 and two-digit day, hour and minute.
+        date.updateDate(2025, 0, 31);
+        time.setCurrentHour(23);
+        time.setCurrentMinute(59);
+
+        String printed = clickSet(dialog);
+        assertTrue(printed, printed.contains("31/1/2025 23:59"));
+        assertFalse(printed, printed.contains("7/11/2026 9:5"));
         assertFalse(dialog.isShowing());
     }
 
@@ -79,7 +101,14 @@
         AlertDialog dialog = show(null);
         DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker);
         assertEquals(now.get(Calendar.YEAR), date.getYear());
+        assertEquals(now.get(Calendar.MONTH), date.getMonth());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
         assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) ((TimePicker) dialog.findViewById(R.id.timePicker)).getCurrentHour());
+
+        // Only the date part is compared: the minute may roll over between now and the click.
+        String expectedDate = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        String printed = clickSet(dialog);
+        assertTrue(printed, printed.contains(expectedDate));
+        assertFalse(dialog.isShowing());
     }
 }
